When a refresh overlaps with a load-more in the proton payment history, the list can end up wrong. A later page requested for the old rows is still appended after the refresh has replaced them. This leaves gaps or out-of-place records, and paging carries on from the wrong page. A late page that no longer fits the rows on screen should have no effect on the list or on paging. Also, once a refresh finds no records, load-more should stop asking, whatever the previous rows had left. Users read this list to check their payments, so it must be complete and in order.

Both kinds of load share loadData. Pull-to-refresh asks for page 1, and the load-more callback asks for page + 1. Nothing stops the two from being in flight together, and the success handler treats every good reply as current. It clears the loading flag, sets page to the requested number, then either replaces the rows or appends to whatever adapter.items holds at that moment. The append branch never asks whether those are still the rows the request was meant to continue.

Take the numbers the present comment uses, eight rows to a page, with a total of "30". The list holds 16 rows and page is 2. The user reaches the bottom, page 3 is requested, and a refresh starts before it answers. The refresh lands first, so the list has 8 rows and page is 1. Then page 3 lands: page becomes 3 and its rows go in at index 8. The list now shows records 1 to 8 followed by 17 to 24.

It does not heal by itself. The next load-more asks for page 4, which brings the last 6 records and makes 22 rows. Since 22 is less than 30, noMore is set to false, and page 5 would come back empty with the count still at 22. Records 9 to 16 are missing, and the end of the list is never recognised until another refresh happens to go cleanly.

The loading flag has the same weakness. Every reply and every error clears it, whichever request it belongs to. If a refresh replaces the rows and a new load-more starts, the late answer to the old load-more clears the flag that now guards the new one. LoadMoreHelper probably uses that flag to hold back further calls, so a second request for the same page could follow, and today both answers would be appended.

What a later page needs to know is whether the rows have changed since it was requested. I keep a counter, rowsVersion, that goes up whenever the rows change. loadData notes its value when the request starts, and the reply compares the two. For page 1 the comparison is irrelevant, because a first page replaces everything and continues nothing, so isOutdated is only ever true for later pages.

In the example, suppose the counter stands at 3 when page 3 is requested. The refresh reply raises it to 4 and leaves 8 rows with page at 1. The page 3 reply arrives carrying 3, finds 4, and returns before touching anything. The next load-more asks for page 2, and the list continues with records 9 to 16. If the replies come in the other order, page 3 is appended normally and the refresh then replaces the lot, which is also correct.

A cheaper check would be to accept a later page only when its number equals page + 1. That catches the page 3 case but not page 2. With 8 rows loaded and page 2 in flight, a refresh that brings in one new payment leaves page at 1, so the old page 2 still looks like the next one. It was probably computed before the new payment existed and starts at what used to be record 9. The former record 8, pushed off the first page, would vanish from the list.

Another option is to refuse load-more while a refresh is running. That needs a busy flag that is reliably released, and the request is composed with bindToLifecycle, which probably ends it when the fragment pauses, possibly without reaching either handler. A flag left standing would then block paging. It would also do nothing about a load-more that started before the refresh. A counter has nothing to release.

The counter belongs in the fragment rather than in the adapter. ProtonDetailActivity calls refresh() on the fragment it holds, and I cannot rule out that this happens before initViews has created the adapter. Reading a plain int field when the request starts is safe at any time, whereas reading something from adapter there could fail where today's code does not. For the same reason creating a new Adapter raises the counter too: a page requested for a previous view's rows has nothing to continue in an empty list.

An outdated reply has to leave the loading flag alone as well. That cannot leave it stuck. The counter moves in only two situations: a good reply, which has already cleared the flag just before, or a rebuilt view, which gets a new LoadMoreHelper. The error handler follows the same rule but still returns false for every error, so the way errors are reported stays as it is. An error or a bad reply on a refresh clears the flag as today. If that lets a second request for the same page through, the first one to arrive raises the counter and the second is dropped.

The empty first page is the other place where paging state outlives its rows. That branch sets the empty list and shows the toast, but skips the comparison with the total, so noMore keeps the value from the previous rows. If it was false, load-more may go on asking for page 2 of an empty history. Setting it to true there is right, since nothing follows an empty first page. It does not lock the list, because any later refresh that returns rows works the value out again from the total. I set it directly rather than parsing the total, because this branch does not parse it today and I do not want an empty reply to start depending on that field.

With different rules for the two cases, the nested branches in the success handler become hard to follow. I separate them into replaceRows and appendRows, each raising the counter next to the change it makes, with the comparison against the total shared between them. The visible results stay put: a first page that already reaches the total sets noMore silently, a later page that reaches it shows the end toast first, and appended rows are still announced as a range from the old count.

Two overlapping refreshes still behave as they do now, with the last one to arrive winning. Both are complete first pages, so neither can leave a gap. Making the newest request win would mean discarding a good early reply even when the later request then fails, which is a worse trade for this screen.

A test should control the order of replies. With 16 rows and page 3 pending, delivering a refresh and then page 3 must leave 8 rows, page at 1, and a loading flag set by a newer load-more untouched; the reverse order must also end on the fresh first page. Page 2 pending across a refresh deserves its own case, since page numbers alone would let it through. An outdated error should leave the flag alone, and an empty refresh after a list with more pages should set noMore. An uninterrupted run with total "20" should still give 8, 16 and 20 rows, with the end toast on page 3.

@@ -2,8 +2,9 @@
  * Shows the user's proton payment history as a paged list with pull-to-refresh and load-more. The
  * first load runs from onResume once per view, guarded by loaded. Every load goes through
  * loadData, which asks GiftPayApi for one page of pageSize rows. On a good reply, page 1 replaces
- * the adapter's rows and later pages are appended. The row count is then compared with the server
- * total to tell LoadMoreHelper whether more pages exist. Adapter and ItemVH turn each record into
+ * the adapter's rows and later pages are appended. A later page is dropped if the rows changed
+ * after it was asked for, since it no longer continues them. The row count is then compared with
+ * the server total to tell LoadMoreHelper whether more pages exist. Adapter and ItemVH turn each record into
  * a row with channel label, time, proton count and price.
  */
 package com.melrato.app.activity.user.proton;
@@ -54,6 +55,11 @@
      * changes inside a good reply.
      */
     public int page = 1;
+    /**
+     * Goes up every time the adapter's rows change. A load-more notes the value when it starts, and
+     * its reply only counts if the value is still the same.
+     */
+    private int rowsVersion = 0;
     /**
      * Sent as a string with each page request.
      */
@@ -105,6 +111,8 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh);
         recyclerView = view.findViewById(R.id.rv_payment);
         adapter = new Adapter();
+        // The new adapter starts empty, so a page asked for by an earlier view has nothing to continue.
+        rowsVersion++;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setEnableRefresh(true);
@@ -128,7 +136,8 @@
             public void onLoadMore() {
                 loadData(page + 1);
                 // The busy flag is set after the request is started; the success and error
-                // handlers clear it.
+                // handlers clear it, unless the rows changed meanwhile and the flag is no longer
+                // theirs.
                 pager.setLoading(true);
             }
         });
@@ -139,9 +148,17 @@
     }
 
     private void loadData(int syncPage) {
+        // Noted when the request starts, so the reply can tell whether the rows it was meant to
+        // continue are still there.
+        final int askedVersion = rowsVersion;
         historyApi.getPayHistory(syncPage + "", pageSize + "").compose(bindToLifecycle()).compose(RxSchedulers.ioToMain()).subscribe(new ZXSubscriberNew<HistoryResponse>(getContext()) {
             @Override
             public void onSuccess(HistoryResponse response) {
+                if (isOutdated(syncPage, askedVersion)) {
+                    // Dropped whole, loading flag included: that flag may already belong to a
+                    // newer load-more.
+                    return;
+                }
                 pager.setLoading(false);
                 // A reply with another code or no data leaves rows and page unchanged, though the
                 // loading flag is already cleared.
@@ -150,43 +167,69 @@
                     // page follows the requested page only after a good reply, so a failed
                     // load-more asks for the same page next time.
                     page = syncPage;
-                    // An empty first page shows a toast and clears the rows the adapter had.
-                    if (newItems.size() == 0 && syncPage == 1) {
-                        adapter.setItems(newItems);
-                        App.getInstance().showToast("暂无数据");
+                    String total = response.getData().getTotal();
+                    if (syncPage == 1) {
+                        replaceRows(newItems, total);
                     } else {
-                        if (page == 1) {
-                            adapter.setItems(newItems);
-                        } else {
-                            // Appended rows are announced as a range starting at the old count, so
-                            // existing rows are not rebound.
-                            int start = adapter.items.size();
-                            adapter.items.addAll(newItems);
-                            adapter.notifyItemRangeInserted(start, newItems.size());
-                        }
-                        // total arrives as a string and is parsed here. With pageSize 8 and total
-                        // "20", pages 1 and 2 bring 8 and 16 rows, so more remain. Page 3 adds 4,
-                        // 20 >= 20, the end toast shows and noMore is set. A first page that
-                        // already reaches the total sets noMore without a toast.
-                        if (adapter.items.size() >= Integer.parseInt(response.getData().getTotal())) {
-                            if (syncPage != 1) {
-                                App.getInstance().showToast("没有更多数据了");
-                            }
-                            pager.setNoMore(true);
-                        } else {
-                            pager.setNoMore(false);
-                        }
+                        appendRows(newItems, total);
                     }
                 }
             }
 
             @Override
             public boolean consumeError(Throwable e) {
-                pager.setLoading(false);
-                // Only the loading flag is reset; page and rows stay as they were.
+                // Only the loading flag is reset; page and rows stay as they were. An outdated
+                // request leaves the flag alone as well.
+                if (!isOutdated(syncPage, askedVersion)) {
+                    pager.setLoading(false);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Page 1 replaces all rows and is never outdated; a later page is, once the rows it was asked
+     * for have changed.
+     */
+    private boolean isOutdated(int syncPage, int askedVersion) {
+        return syncPage != 1 && askedVersion != rowsVersion;
+    }
+
+    private void replaceRows(List<HistoryResponse.Item> newItems, String total) {
+        rowsVersion++;
+        adapter.setItems(newItems);
+        if (newItems.size() == 0) {
+            // Nothing follows an empty first page, so the value left by the previous rows must
+            // not keep load-more going.
+            App.getInstance().showToast("暂无数据");
+            pager.setNoMore(true);
+        } else {
+            // A first page that already reaches the total sets noMore without a toast.
+            pager.setNoMore(hasAllRows(total));
+        }
+    }
+
+    private void appendRows(List<HistoryResponse.Item> newItems, String total) {
+        rowsVersion++;
+        // Appended rows are announced as a range starting at the old count, so existing rows are
+        // not rebound.
+        int start = adapter.items.size();
+        adapter.items.addAll(newItems);
+        adapter.notifyItemRangeInserted(start, newItems.size());
+        boolean allLoaded = hasAllRows(total);
+        if (allLoaded) {
+            App.getInstance().showToast("没有更多数据了");
+        }
+        pager.setNoMore(allLoaded);
+    }
+
+    /**
+     * total arrives as a string and is parsed here. With pageSize 8 and total "20", pages 1 and 2
+     * bring 8 and 16 rows, so more remain; page 3 adds 4 and 20 >= 20 ends the list.
+     */
+    private boolean hasAllRows(String total) {
+        return adapter.items.size() >= Integer.parseInt(total);
     }
 
     public static class Adapter extends RecyclerView.Adapter<ItemVH> {
